On the search screen, starting a refresh while an earlier page request is still running lets the late answer through: old results are handed to the list, or an old failure shows its error and reports a failed load. Once a newer refresh has started, answers to earlier requests should only close their own loading indicator, so the list reflects the latest refresh.

Each call to getSearchData starts its own request, and the callbacks know only the isRefresh flag they were started with. Nothing ties a response to the state of the screen when it arrives. In onSuccess the only condition is that getView() is not null, after which the bean always goes to setListView. The two failure callbacks always show the message and always call loadMoreFailed. The activity calls this method with true and with false using the same page field, so a load-more and a refresh can probably overlap.

Take a load-more that is still running when the user refreshes, with the refresh answering first. Under the present lines the list gets setListView(true, bean) and then setListView(false, oldBean), so a page from before the refresh probably ends up behind the fresh results. If the old request fails instead, its toast appears and loadMoreFailed runs against a list that has already been refreshed. With a refresh counter, the load-more remembers 0 and the refresh raises the count to 1. When the old response arrives, 0 does not equal 1, so it only calls finishLoadMore, whether it succeeded or failed.

I count refreshes rather than all requests. Counting every request would be simpler, but a load-more started just after a refresh would then make that refresh look outdated, and its results would be lost. With my rule a first refresh holds 1, a following load-more also holds 1, and both are delivered exactly as now. Two refreshes in a row hold 1 and 2, so only the second reaches the list. Comparing keywords would not do, because a refresh of the same search sends the same keyword.

An outdated response still closes its indicator. Dropping it entirely would risk a load-more spinner that never stops, since the newer refresh closes only the refresh indicator. The small cost is that an outdated refresh can close the refresh indicator while the newer one is still running, which already happens today. The order for current responses stays as it is: toast, indicator, then loadMoreFailed. A plain int is enough provided the callbacks arrive on the main thread, which is probable for code that touches the view directly but should be confirmed. I also want to check that the activity resets its page field when it refreshes, because an outdated load-more failure no longer reaches loadMoreFailed.

The class description and the comment above loadMoreFailed both promise behaviour for every response, so they need the exception spelled out. A test should hold back a load-more response, start and complete a refresh, then release the old response as a success, as a network error and as a server error. Each time only finishLoadMore may follow. A second case should start a refresh and then a load-more, and expect both beans to reach setListView with their own flags.

@@ -2,7 +2,8 @@
  * Runs a keyword search one page at a time, asking for 20 items per page, and feeds the results to
  * the search screen. Success closes the refresh or load-more indicator chosen by isRefresh and
  * passes the flag with the decoded FashionCircleSearchBean to setListView. Failures show the error
- * text, close the same indicator and call loadMoreFailed.
+ * text, close the same indicator and call loadMoreFailed. A response to a request made before the
+ * latest refresh only closes its indicator.
  */
 package com.talravel.app.android._presenter;
 
@@ -24,12 +25,20 @@
  */
 
 public class FashionCircleSearchResultPresenter extends BasePresenter<FashionCircleSearchActivity> implements FashionCircleSearchContract.Presenter {
+    // Number of refreshes started so far. A request that remembers a lower number was made before
+    // the latest refresh, so its response is outdated.
+    private int refreshCount;
+
     public FashionCircleSearchResultPresenter(FashionCircleSearchActivity view) {
         super(view);
     }
 
     @Override
     public void getSearchData(boolean isRefresh, String keyword, int curPage) {
+        if (isRefresh) {
+            refreshCount++;
+        }
+        int requestRefreshCount = refreshCount;
         Params params = Params.createParams();
         params.add("keyword", keyword);
         // curPage is converted with String.valueOf, so page 2 is sent as "2"; page_size is fixed,
@@ -50,32 +59,42 @@
                     } else {
                         getView().finishLoadMore();
                     }
-                    getView().setListView(isRefresh, bean);
+                    if (requestRefreshCount == refreshCount) {
+                        getView().setListView(isRefresh, bean);
+                    }
                 }
             }
 
             @Override
             public void onNetError(int errCode, String errmsg) {
-                getView().showToast(errmsg);
+                if (requestRefreshCount == refreshCount) {
+                    getView().showToast(errmsg);
+                }
                 if (isRefresh) {
                     getView().finishRefresh();
                 } else {
                     getView().finishLoadMore();
                 }
                 // Called for both refresh and load-more failures, after the matching indicator has
-                // been closed.
-                getView().loadMoreFailed();
+                // been closed, unless a later refresh has started.
+                if (requestRefreshCount == refreshCount) {
+                    getView().loadMoreFailed();
+                }
             }
 
             @Override
             public void onServerError(int errCode, String errmsg) {
-                getView().showToast(errmsg);
+                if (requestRefreshCount == refreshCount) {
+                    getView().showToast(errmsg);
+                }
                 if (isRefresh) {
                     getView().finishRefresh();
                 } else {
                     getView().finishLoadMore();
                 }
-                getView().loadMoreFailed();
+                if (requestRefreshCount == refreshCount) {
+                    getView().loadMoreFailed();
+                }
             }
         });
     }
